The presence tests cover one mixed case of a restart (one contact dropped, one kept, one added) and check only the count and length of the batches for a long list. A restart that only adds contacts, or only drops them, is never exercised. A batching bug that loses or repeats a contact would still pass. The tests should pin down both one-sided restarts and prove that every contact of a long list goes out exactly once. The restart setup and the log filtering are copied by hand and should not have to be copied again for each new case.

Today the test class has three cases. The first checks that a fresh start saves the contact list and fills the presence store. The second starts a dialer over udp with "1001:Me,1002:Bob", waits for the saved list, destroys that dialer, clears the log, and then starts again with "1002:Bob,1003:Carol". It then filters the "kavi" log lines down to the subscription lines and checks the mixed outcome: 1001 goes out bare with type 1, Carol goes out quoted with type 0, and nothing mentions "<1002>". The third case feeds five contacts with 100-character names and checks that exactly two batches are logged, each under 375 characters of subscription text.

The weakness is what these cases leave open. The second case mixes a removal and an addition in one restart. A bug that sends removals only when there are additions, or that re-sends kept contacts when nothing is dropped, would not show up there. The batch case counts batches and measures them, but never looks at which numbers they carry. A split that wrote 2001 into both batches and lost 2005 would still give two short batches and pass.

So I want two new restart cases and a stronger batch check. The first restart case only adds. It saves "1001:Me,1002:Bob" first, then restarts with "1001:Me,1002:Bob,1003:Carol". The old code has no test for this list. Under the new case, the saved list must become 1001, 1002 and 1003. The log must hold the line ending in "\"Carol\"<1003>; and type 0". No line may carry 1001 or 1002, either quoted or as a bare removal.

The second restart case only drops. It saves the same two contacts, then restarts with "1002:Bob". The saved list must shrink to 1002. The line "kavi testing sending subscription1001 and type 1" must appear. Neither "<1002>" nor a bare 1002 removal may appear. The presence store must be empty, as the existing mixed case already expects once 1001 is gone.

I need a progress signal for both cases. The await polls the saved contact file, and an identical list on the second start would make that await succeed at once, before the second dialer has done anything. The log checks would then pass without testing anything. That is why I use an added contact and a dropped contact rather than an unchanged list. In each case the saved set really changes, so waiting for the new set means the second start has finished its work.

Both new cases and the existing mixed case start the same way. They start over udp, wait for the first saved set, destroy the dialer and clear the log. Copying those four lines three times invites drift, so I move them into a private instance method, firstStartSaves, that takes the contact string and the expected saved set. It assigns the inherited dialer field the same way the tests do, so the @After teardown still destroys the second dialer. The comment about @After moves into the mixed case, next to the helper call.

The long stream that filters "kavi" lines by the subscription prefix is also repeated. It already appears twice, and the new cases would add two more copies. I move it into a static sentSubscriptions method. The prefix becomes a SUBSCRIPTION_LOG constant, so that the filter and the batch case's quoted-prefix filter share one spelling. The literal expected lines in the assertions stay written out in full. That way each assertion still reads as the exact text it expects, and a change to the constant cannot quietly change what is expected.

For the batch case I keep the filter, the count of two and the length check as they are. The only change is that the filter now runs over the helper's output, and the "\"" suffix is appended to the constant. After the length check I add a loop over 2001 to 2005. For each number, exactly one batch must contain "<number>". With the five contacts from that test, a correct split yields count 1 for each number. A split that repeats 2001 gives count 2 for it, and one that loses 2005 gives count 0, so both now fail. This is the check that was missing: the batches must be a partition of the list, not just two short strings.

There are some edge cases in the matching. In the add-only case I match on "subscription1001" and "<1001>" rather than on "1001" alone. A bare "1001" could in principle turn up inside other text, while the two forms I check are exactly the removal and addition formats described in the existing comments. I deliberately do not claim that no type 1 line appears at all. If the dialer logs an empty removal batch, such a line could exist without naming any contact. The same caution applies to type 0 in the drop-only case, so there I only rule out 1002.

The helper's lambda captures the saved parameter, which is effectively final, and is passed to await the same way the tests already do. List, Set and Collectors are already imported, so no new import is needed. Nothing outside this class depends on these private members. The public test methods keep their names, and no existing assertion is loosened.

What the new tests pin down is one rule, checked from three sides. After a restart, only the difference between the saved list and the new list goes out. Removals go out as bare numbers with type 1 and additions as quoted names with type 0. This holds whether the difference is only additions, only removals or both. A long list is split into batches that carry each contact exactly once.

@@ -30,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PresenceTest extends DialerTest
 {
+    /** The fixed start of every log line that describes an outgoing subscription. */
+    private static final String SUBSCRIPTION_LOG = "kavi testing sending subscription";
 
     @BeforeClass
     public static void startSwitch() throws Exception
@@ -48,23 +50,46 @@
     @Test
     public void secondStartSendsOnlyTheChanges() throws Exception
     {
-        dialer = ExampleStart.start("udp", switchStub.port, 0, 0, "1001", "secret", "1001:Me,1002:Bob");
-        assertTrue(await(() -> savedContacts().equals(Set.of("1001", "1002")), 20));
-        // Destroying the first dialer and clearing the log leaves only the second start's
-        // subscription lines to inspect; @After still destroys the second dialer.
-        dialer.destroy();
-        ShadowLog.clear();
+        // @After still destroys the second dialer.
+        firstStartSaves("1001:Me,1002:Bob", Set.of("1001", "1002"));
 
         // Against the saved list, 1001 is dropped, 1002 is kept and 1003 is new.
         dialer = ExampleStart.start("udp", switchStub.port, 0, 0, "1001", "secret", "1002:Bob,1003:Carol");
         assertTrue(await(() -> savedContacts().equals(Set.of("1002", "1003")), 20));
-        List<String> sent = ShadowLog.getLogsForTag("kavi").stream().map(l -> l.msg)
-                .filter(m -> m.startsWith("kavi testing sending subscription")).collect(Collectors.toList());
+        List<String> sent = sentSubscriptions();
         // A dropped contact goes out as its bare number with type 1, and a new one as
         // "name"<number>; with type 0. The kept 1002 is not sent at all.
         assertTrue(sent.contains("kavi testing sending subscription1001 and type 1"));
         assertTrue(sent.contains("kavi testing sending subscription\"Carol\"<1003>; and type 0"));
         assertTrue(sent.stream().noneMatch(m -> m.contains("<1002>")));
+        assertTrue(dialer.get().provider.presenceStore.isEmpty());
+    }
+
+    @Test
+    public void secondStartWithOnlyAnAdditionSendsOnlyTheNewContact() throws Exception
+    {
+        firstStartSaves("1001:Me,1002:Bob", Set.of("1001", "1002"));
+
+        // Both saved contacts are kept and 1003 is new, so only 1003 may go out.
+        dialer = ExampleStart.start("udp", switchStub.port, 0, 0, "1001", "secret", "1001:Me,1002:Bob,1003:Carol");
+        assertTrue(await(() -> savedContacts().equals(Set.of("1001", "1002", "1003")), 20));
+        List<String> sent = sentSubscriptions();
+        assertTrue(sent.contains("kavi testing sending subscription\"Carol\"<1003>; and type 0"));
+        assertTrue(sent.stream().noneMatch(m -> m.contains("<1001>") || m.contains("subscription1001")));
+        assertTrue(sent.stream().noneMatch(m -> m.contains("<1002>") || m.contains("subscription1002")));
+    }
+
+    @Test
+    public void secondStartWithOnlyARemovalSendsOnlyTheDroppedContact() throws Exception
+    {
+        firstStartSaves("1001:Me,1002:Bob", Set.of("1001", "1002"));
+
+        // 1001 is dropped and 1002 is kept, so only 1001 may go out, as a removal.
+        dialer = ExampleStart.start("udp", switchStub.port, 0, 0, "1001", "secret", "1002:Bob");
+        assertTrue(await(() -> savedContacts().equals(Set.of("1002")), 20));
+        List<String> sent = sentSubscriptions();
+        assertTrue(sent.contains("kavi testing sending subscription1001 and type 1"));
+        assertTrue(sent.stream().noneMatch(m -> m.contains("<1002>") || m.contains("subscription1002")));
         assertTrue(dialer.get().provider.presenceStore.isEmpty());
     }
 
@@ -77,12 +102,37 @@
         dialer = ExampleStart.start("tcp", switchStub.port, 0, 0, "1001", "secret",
                 "2001:" + name + ",2002:" + name + ",2003:" + name + ",2004:" + name + ",2005:" + name);
         assertTrue(await(() -> savedContacts().size() == 5, 20));
-        List<String> batches = ShadowLog.getLogsForTag("kavi").stream().map(l -> l.msg)
-                .filter(m -> m.startsWith("kavi testing sending subscription\"")).collect(Collectors.toList());
+        List<String> batches = sentSubscriptions().stream()
+                .filter(m -> m.startsWith(SUBSCRIPTION_LOG + "\"")).collect(Collectors.toList());
         assertEquals(2, batches.size());
         // Subtracting the fixed log text that surrounds the subscription leaves the length of the
         // subscription text itself.
         assertTrue(batches.stream().allMatch(m -> m.length() - "kavi testing sending subscription and type 0".length() < 375));
+        // Splitting must neither lose nor repeat a contact: each number is in exactly one batch.
+        for (String number : List.of("2001", "2002", "2003", "2004", "2005"))
+        {
+            assertEquals(1, batches.stream().filter(m -> m.contains("<" + number + ">")).count());
+        }
+    }
+
+    /**
+     * Starts a first dialer with the given contacts, waits until exactly the given numbers are
+     * saved, then destroys it and clears the log, so that only a following start's subscription
+     * lines remain to inspect.
+     */
+    private void firstStartSaves(String contacts, Set<String> saved) throws Exception
+    {
+        dialer = ExampleStart.start("udp", switchStub.port, 0, 0, "1001", "secret", contacts);
+        assertTrue(await(() -> savedContacts().equals(saved), 20));
+        dialer.destroy();
+        ShadowLog.clear();
+    }
+
+    /** The "kavi" log lines that describe an outgoing subscription, in the order they were written. */
+    private static List<String> sentSubscriptions()
+    {
+        return ShadowLog.getLogsForTag("kavi").stream().map(l -> l.msg)
+                .filter(m -> m.startsWith(SUBSCRIPTION_LOG)).collect(Collectors.toList());
     }
 
     @SuppressWarnings("unchecked")
